Confirming a ride needs a pickup contact and a drop contact, each made of a name, a phone and an email. Today the request only takes these as separate values, so callers repeat three calls per contact. Changing a contact on an existing request can also leave one person's phone beside another's email. When the same person handles both ends, everything has to be entered twice. Let callers give a whole contact in one step, and reuse the pickup contact for the drop. The existing setters and the request's fields must stay as they are.

The holder treats a contact as loose strings. Each phone setter does one assignment, `this.pickup_contact_phone = pickup_contact_phone;` or its drop counterpart, and nothing in these lines ties the phone to the name or email that belongs with it. The header comment says as much, calling the class a plain mutable holder with no logic. That is fine for independent values such as the date, but a contact is one thing in three parts, and every caller has to know that and put it together by hand.

The confirm screen shows the cost. It makes three calls for the pickup contact and three more for the drop contact, all on a fresh request. Because the request is fresh, a forgotten call there only leaves a null. The awkward case is a request that already holds a contact and gets a different one. Say the drop is "Dock office", "555-0111", "dock-mail", and a caller switches it to "Front desk" and "555-0100" but skips the email. Under the present lines the request then carries "Front desk", "555-0100", "dock-mail", which describes nobody.

I want one call that takes all three parts of a contact. With `setDrop_contact("Front desk", "555-0100", null)` on that same request, the result is "Front desk", "555-0100" and a null email. The stale "dock-mail" cannot survive, because the signature makes the caller say something about the email. The pickup side gets the matching `setPickup_contact`, with the same parameter order, name then phone then email, which is also the order the confirm screen uses for its separate calls.

The second need is one person handling both ends. Callers can already do this by passing the same three values again, but that is the repetition I want to remove. `copyPickup_contact_to_drop` assigns the three pickup fields to the three drop fields. With a pickup of "Front desk", "555-0100", "desk-mail" and an empty drop, the drop stays at three nulls today until it is filled separately; after the new call it holds the same three strings as the pickup.

I considered a small contact type held in two fields, which would be the tidier model in isolation. I also considered a flag saying that the drop is the same as the pickup. This object goes out as the body of the confirm call, though, and its fields are probably what ends up in the payload, so either choice would risk changing what the server receives. Plain methods over the existing fields add no state. I also keep the word get or a leading is out of the new names, so that a serializer working from accessors has no reason to take them for properties.

The copy happens once, at the moment of the call. If the pickup contact changes later, the drop keeps the earlier values, and if the pickup is still unset, the copy writes nulls over whatever the drop had. I prefer that to a lasting link, because a later separate change to the drop then behaves as it always has. It does make call order matter, so the method's comment has to say so. None of the new methods checks its values either: a null or an oddly formatted phone is stored as given, in line with how the phone setters behave.

Two comments need attention. The header's claim of no logic would become false, so it should name the little logic there is. The class comment explains that fields start as null until set, which is a natural spot to say that the name, phone and email fields with a common prefix form one contact. The existing setters remain, so the confirm screen needs no change, though it could later shrink its six contact calls to two.

A test should fill a request with one drop contact, replace it through the whole-contact call with a null email, and check that all three getters reflect the new contact and that the pickup side is untouched. A second should copy the pickup to the drop, then change the pickup phone and check that the drop phone keeps the copied value. A third should copy from an unset pickup and expect three null drop values.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a client sends to confirm a ride: who to contact at pickup and drop, when the
- * ride runs, and the load and helper options chosen. It is a plain mutable holder with no logic.
+ * ride runs, and the load and helper options chosen. It is a plain mutable holder; its only logic
+ * is setting the three parts of a contact together and reusing the pickup contact for the drop.
  * Callers fill it through the setters, and any reader gets each field back unchanged. Every value,
  * including counts and yes/no choices, is a String, so any formatting or parsing happens outside
  * this class.
@@ -11,6 +12,9 @@
  * The fields have no access modifier, so classes in the same package can read or write them
  * directly without going through the setters. No field has an initializer, so each starts as null
  * until it is set.
+ *
+ * The name, phone and email fields that share a pickup_contact or drop_contact prefix describe one
+ * contact. They can be set one by one, or together through the methods that take a whole contact.
  */
 public class ReqConfirmRide {
     String drop_contact_phone;
@@ -96,6 +100,16 @@
         this.pickup_contact_phone = pickup_contact_phone;
     }
 
+    /**
+     * Sets all three parts of the pickup contact, so nothing of an earlier contact is left behind.
+     * The values are stored as given; pass null for a part that is not known.
+     */
+    public void setPickup_contact(String name, String phone, String email) {
+        this.pickup_contact_name = name;
+        this.pickup_contact_phone = phone;
+        this.pickup_contact_email = email;
+    }
+
     public String getDrop_contact_name() {
         return drop_contact_name;
     }
@@ -112,6 +126,25 @@
         this.drop_contact_phone = drop_contact_phone;
     }
 
+    /**
+     * Sets all three parts of the drop contact, so nothing of an earlier contact is left behind.
+     * The values are stored as given; pass null for a part that is not known.
+     */
+    public void setDrop_contact(String name, String phone, String email) {
+        this.drop_contact_name = name;
+        this.drop_contact_phone = phone;
+        this.drop_contact_email = email;
+    }
+
+    /**
+     * Uses the current pickup contact for the drop as well, replacing any drop contact already set.
+     * Call it after the pickup contact is filled: the values are copied once, so later changes to
+     * the pickup contact do not reach the drop contact.
+     */
+    public void copyPickup_contact_to_drop() {
+        setDrop_contact(pickup_contact_name, pickup_contact_phone, pickup_contact_email);
+    }
+
     public String getDate() {
         return date;
     }
